When the status feed lacks an entry for one line, or an entry lacks its status or text tag, the status refresh stops at that line. Every line sorted after it keeps stale or empty status. One bad entry should affect only its own line.

In `DownloadStatus.downloadUrl` each line's block is cut out of the feed with `response.split(search)[1]`, `statusDiv.split("<status>")[1]` and, unless `<text />` is present, `statusDiv.split("<text>")[1]`. If the name, the status tag or the text tag is missing, indexing `[1]` throws. The single catch around the whole loop then ends the pass. Lines are walked in sorted order, so one missing entry silently freezes every line after it. Suppose the feed has no `<name>7</name>`. Under the present lines "7" throws, and "A", "B" and everything later keep their old status, or none on first load. After the change "7" is skipped and the rest are updated. An entry with `<status>` but no `<text>` and no `<text />` also throws today. After the change that line gets its status and empty text.

The loop already hints at one fix: wrap the body in its own try/catch. I would rather not use exceptions for an ordinary "not found". I'll add a small private `between` helper in `DownloadStatus`. It returns null when the start marker is absent, which lets the loop `continue` to the next line. When the end marker is absent it returns the rest of the text, which is what `split(end)[0]` gives today, so well-formed entries come out the same as before. The helper uses `indexOf`, so the tag is matched literally rather than as a regex. The fixed group names behave as before, and the comment about regex matching has to go because it would become false.

Edge cases. A skipped line keeps its previous `lineStatus` and `lineText` rather than being cleared. This matches what happens today to lines that are never reached. A missing `</line>` still yields everything after the name, as before. Only the first occurrence of the name counts, also as before. The outer catch remains for stream failures.

A test should feed a response missing one group's entry and check that lines sorted after it still get their status. It should also cover an entry with neither `<text>` nor `<text />`, which should end up with empty text.

@@ -316,6 +316,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// Returns the text after the first start marker up to the next end marker, the rest of the
+		// text when the end marker is missing, or null when the start marker is missing.
+		private String between(String source, String start, String end) {
+			int from = source.indexOf(start);
+			if (from < 0) {
+				return null;
+			}
+			from += start.length();
+			int to = source.indexOf(end, from);
+			if (to < 0) {
+				return source.substring(from);
+			}
+			return source.substring(from, to);
+		}
+
 		private void downloadUrl() throws IOException {
 			String urlString = "http://www.mta.info/status/serviceStatus.txt";
 			Log.d("DownloadStatus downloadUrl", urlString);
@@ -391,25 +406,31 @@
 					else {
 						search = line.lineId;
 					}
-					// split treats the tag as a regex; the fixed group names match literally, and
-					// an id from the last branch is used as it stands.
+					// The tag is matched literally, so an id from the last branch is used as it
+					// stands.
 					search = "<name>" + search + "</name>";
 					Log.d("DownloadStatus search", search);
 					// Keeps the text after the first matching name up to the next </line>, then
-					// takes what lies between <status> and </status>. If the name or a tag is
-					// missing, indexing [1] throws and the catch ends the loop. Lines updated
-					// before that keep their new values, and later lines keep their old ones.
-					statusDiv = response.split(search)[1];
-					statusDiv = statusDiv.split("</line>")[0];
-					status = statusDiv.split("<status>")[1];
-					status = status.split("</status>")[0];
+					// takes what lies between <status> and </status>. A line whose name or
+					// <status> tag is missing is skipped and keeps its old values, while the
+					// lines after it are still updated.
+					statusDiv = between(response, search, "</line>");
+					if (statusDiv == null) {
+						continue;
+					}
+					status = between(statusDiv, "<status>", "</status>");
+					if (status == null) {
+						continue;
+					}
 					text = "";
-					// An empty <text /> element leaves text empty; otherwise text is what lies
-					// between <text> and </text>.
+					// An empty <text /> element or a missing <text> tag leaves text empty;
+					// otherwise text is what lies between <text> and </text>.
 					if (!statusDiv.contains("<text />")) {
-						text = statusDiv.split("<text>")[1];
-					}
-					text = text.split("</text>")[0];
+						text = between(statusDiv, "<text>", "</text>");
+						if (text == null) {
+							text = "";
+						}
+					}
 					line.lineStatus = status;
 					line.lineText = text;
 				}
